When the category list is loaded again, the view empties the list and then fills it, so a user who had scrolled down loses their place and ends up back at the first category. Keep the list where the user had it across a reload, including how far the top row is scrolled off. If categories were added or removed above that row, the same category should stay at the top. If it no longer exists, stay near the old position. A user who is already at the top should remain there and see any new first category.

`setCategories` never hands the new categories to the differ as an update of the old ones. It submits null, which empties the list, and passes a `CategoryListUpdater` as the commit callback, which supplies the categories after the clear. For the recycler this is a removal of every row followed by unrelated insertions. The row it was positioned on is gone, so the layout starts again from the beginning. Nothing in `setCategories` records where the user was.

The first load is unaffected, because there is no position to lose. The problem shows on every later call. Take twelve categories in rows 100 pixels high, scrolled by 730 pixels: the first visible row is index 7 and its top is 30 pixels above the edge. If the same twelve categories are delivered again, the list shows index 0 at the top, although nothing in the data changed.

The most direct idea is to drop the null submission and let the differ compare the old and new lists. I decide against it. `CategoryListUpdater` takes the view and the category list, and it probably does the second submission itself, possibly with some mapping. The clear also looks deliberate, given the comment above it. Changing that sequence would alter how rows are rebound and animated, which is more than this request needs. I keep the sequence and carry the position across it.

Saving the layout manager's own instance state before the clear and restoring it afterwards would be shorter, but that state holds only a position and an offset. If one category is added in front, index 7 becomes the previous neighbour and the user sees the list slip by a row. So I remember the differ item at the first visible position, together with the index and the offset. After the reload I look the item up by equality. In the example, the unchanged list gives index 7 with offset -30, and a list with one extra category in front gives index 8 with offset -30. This relies on adapter positions matching the differ's `currentList`, which is the usual arrangement but should be checked in `CategoriesAdapter`.

The position has to be restored once the new rows exist. I could do that right after running the updater inside the commit callback, but that assumes the updater submits synchronously. A list listener on the differ avoids the assumption: it is told about each new current list. It ignores the empty list produced by the clear and acts on the first list that has content. It then forgets the anchor, so a later submission from elsewhere cannot cause an unexpected jump.

If the remembered item is missing from the new list, I use the old index, limited to the last index. With four categories left and the old row gone, index 7 becomes 3, and the layout manager settles at the end of the list. At index 0 with no negative offset I store no anchor. Otherwise a category added in front would be placed just above the visible area, and the user would not notice it.

Two timing cases need care. If `setCategories` is called twice before a layout pass, the rows on screen no longer correspond to `currentList`, so I skip the capture while the recycler has pending adapter updates; the scroll already requested then still applies. If a reload delivers no categories, the anchor survives until a list with content arrives, because an empty layout has no row to read a new anchor from.

`categoriesRv` is a local in the initializer today, so it has to become a private property. The offset comes from `OrientationHelper`, which accounts for padding, margins and decorations in either orientation. All of this applies to `LinearLayoutManager` and its grid subclass; with any other layout manager the list behaves as it does now. A reversed list would need the offset measured from the opposite edge. A category list is probably plain vertical, but the layout should be checked. `CategoriesInitializer` and `CategoryListUpdater` both hold a `CategoriesView`, and neither the constructor nor any public member changes for them.

A test should lay out the view, scroll to a partly hidden row, call `setCategories` again and check both the first visible position and its offset. It should repeat this with a category inserted in front, with the anchored category removed, with a much shorter list, and with an empty list followed by a full one. A last case should start at the top and check that a new first category is visible.

@@ -3,7 +3,7 @@
  * recycler at construction. Outside the layout editor it builds its presenter from component
  * providers and connects the adapter. It starts the presenter's data load when the view is
  * attached. Results come back through setCategories, which routes them into the adapter's list
- * differ.
+ * differ. A reload keeps the list at the category the user had scrolled to.
  */
 package com.selsadex.feature.categories.ui.view
 
@@ -11,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.view.doOnAttach
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.selsadex.hollister.R
 import unnamed.AnalyticsLogger
@@ -38,10 +40,14 @@
     lateinit var deepLinkManager: DeepLinkManager
     lateinit var layoutInflaterFactory: LayoutInflaterFactory
     lateinit var analyticsLogger: AnalyticsLogger
+    private val categoriesRv: RecyclerView
+
+    /** Where to scroll once the next non-empty list arrives, or null to leave the list alone. */
+    private var scrollAnchor: ScrollAnchor? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_categories, this)
-        val categoriesRv = ChildViewFinder.find<RecyclerView>(this, R.id.categories_recycler)
+        categoriesRv = ChildViewFinder.find<RecyclerView>(this, R.id.categories_recycler)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.categories_recycler))
         if (!isInEditMode) {
 
@@ -57,6 +63,7 @@
             analyticsLogger = appComponent.B2.get()
 
             categoriesRv.adapter = categoriesAdapter
+            categoriesAdapter.differ.addListListener { _, currentList -> restoreScrollAnchor(currentList) }
             // Attaching on attach rather than in init means the load starts only once the view is
             // in a window; it receives a coroutine object wrapping this same presenter.
             doOnAttach {
@@ -69,8 +76,41 @@
     override fun getPresenter(): CategoriesPresenter = categoriesPresenter
 
     override fun setCategories(categoryTypes: List<CategoryType>) {
+        // Has to come before the clear, while the old rows still match the differ's list.
+        captureScrollAnchor()
         // Submitting null clears the differ's list, and the category list travels in the commit
         // callback, which runs only after that clear has been applied.
         categoriesAdapter.differ.submitList(null, CategoryListUpdater(this, categoryTypes))
     }
+
+    /**
+     * Remembers the first visible row and its distance from the start edge. Without a settled
+     * layout to read from, an anchor that is still waiting for a list is kept.
+     */
+    private fun captureScrollAnchor() {
+        val layoutManager = categoriesRv.layoutManager as? LinearLayoutManager ?: return
+        if (categoriesRv.hasPendingAdapterUpdates()) return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val orientationHelper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val offset = orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+        // At the very top there is no place to keep, and a new first category should be seen.
+        scrollAnchor = if (position == 0 && offset >= 0) {
+            null
+        } else {
+            ScrollAnchor(categoriesAdapter.differ.currentList.getOrNull(position), position, offset)
+        }
+    }
+
+    private fun restoreScrollAnchor(currentList: List<*>) {
+        val anchor = scrollAnchor ?: return
+        // The clear in setCategories also reports a list; wait for the one with content.
+        if (currentList.isEmpty()) return
+        scrollAnchor = null
+        val index = currentList.indexOfFirst { it == anchor.item }
+        val target = if (index >= 0) index else anchor.position.coerceAtMost(currentList.lastIndex)
+        (categoriesRv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(target, anchor.offset)
+    }
+
+    private class ScrollAnchor(val item: Any?, val position: Int, val offset: Int)
 }
